A category carries a sort order, but nothing in the class puts categories in that order, so any screen showing a list has to write its own comparison. Such a comparison goes wrong for categories that were never given an order: they report 0, just like one deliberately placed at 0, and land among the first. Callers should get one ready ordering, lowest first, with unordered categories last and ties settled by category id. They should also be able to ask whether an order was given, and to withdraw one from a builder. Existing getters must report what they do today.

CategoryInfo stores its sort order as a plain int. The private constructor copies that int from the builder, and getSortOrder() hands it back. If nobody calls setSortOrder, the int keeps its Java default, and the constructor's own comment says as much when it lists zero numbers among the defaults. The value is therefore carried faithfully, but the fact that somebody chose it is lost on the way.

That loss matters as soon as a list is sorted. Take three categories in the order A, B, C: A has id 7 and sort order 2, B has id 3 and no sort order, C has id 9 and sort order 0. A caller comparing getSortOrder() today sees 2, 0 and 0. An ascending stable sort gives B, C, A, so the category nobody placed comes ahead of the one deliberately put at 0. No comparison written outside the class can repair this, because the getter returns the same 0 for both.

The program does handle these objects in lists: PlayHistoryDataSource builds them through the Builder next to a list of CategoryInfo, and PlayHistoryListUseCase keeps such a list as well. Whether either of them sorts by this value still has to be checked. Either way, the rule for reading the sort order belongs beside the value itself, so that two screens do not end up with two slightly different answers.

I want to record the missing fact explicitly, with a boolean sortOrderSet in the builder that setSortOrder turns on and the constructor copies along with the number. The obvious alternative is a reserved number such as Integer.MAX_VALUE as the default, but that would change what getSortOrder() returns for an unordered category and would steal a value a caller may legitimately pass. Turning the field into an Integer would bring a null into a class whose getter returns int, and the getter would then have to translate it back to 0 anyway. A separate flag leaves the number and its getter alone, and hasSortOrder() exposes the flag to callers who want to treat unordered categories differently.

For the ordering itself I prefer a Comparator constant, BY_SORT_ORDER, over making CategoryInfo implement Comparable. Sort order is one way to arrange categories, and the class also carries creation and update times that another list could reasonably use. A named comparator says which arrangement is meant at the call site and does not declare a natural order for the type. I write it as an anonymous class with plain comparisons, which asks nothing of the language level beyond what ordinary Java code here already needs.

The comparator looks at the flags first: if only one category has an order, that one comes first. Otherwise it compares the two numbers ascending, and if those are equal it compares category ids. With the example above, C and A both have an order, so 0 precedes 2, and B follows them: the result is C, A, B. Ascending is my reading of what a sort order means, since nothing in the class states a direction, so the comment on the constant spells it out.

The numbers deserve some care. Subtracting one int from another would overflow for distant values: Integer.MIN_VALUE minus 1 wraps round to a positive result and would put the smallest order after 1. Integer.compare avoids that, and Long.compare does the same job for the ids. Negative sort orders need no special case: -1 goes before 0, and an unordered category still goes after both, because the flag is consulted before any number.

Because the builder's values are copied at construction, one builder can produce several categories. Once setSortOrder has been called, though, the flag would stay on for every later category, and calling setSortOrder(0) would only mark it again. So the builder also needs clearSortOrder(), which puts the number back to 0 and the flag back to false. Resetting both keeps an unordered category's number at 0 in every case, which is also why two unordered categories fall through to the id comparison.

One limit should be stated next to the constant. Two categories with the same order and the same id compare as 0 even if their names differ. That is harmless when sorting a list, where a stable sort keeps both in their existing positions, but a TreeSet built on this comparator would treat them as duplicates and keep only one. The comment therefore says the comparator is meant for lists.

A test should pin the A, B, C example to C, A, B, and should check that two unordered categories come out by id. It should confirm that a fresh builder gives hasSortOrder() false with getSortOrder() at 0, while setSortOrder(0) gives true with the same 0. A last case should build one category with an order, call clearSortOrder() on the same builder, build again, and see that only the second has lost its order.

@@ -2,11 +2,32 @@
  * Value object for one category, holding name, image and link URLs, description, id, create and
  * update times, a selected flag and a sort order, filled through its Builder. The private
  * constructor copies every builder field and the class has only getters, so an instance does not
- * change after build().
+ * change after build(). BY_SORT_ORDER arranges a list of categories by their sort order.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public class CategoryInfo {
+    /**
+     * Lowest sort order first; categories that were never given one come after all that were.
+     * Ties are settled by category id, lowest first. Meant for sorting lists: two categories with
+     * the same order and id compare as 0, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<CategoryInfo> BY_SORT_ORDER = new Comparator<CategoryInfo>() {
+        @Override
+        public int compare(CategoryInfo a, CategoryInfo b) {
+            if (a.sortOrderSet != b.sortOrderSet) {
+                return a.sortOrderSet ? -1 : 1;
+            }
+            int byOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(a.categoryId, b.categoryId);
+        }
+    };
+
     private String name;
     private String imageUrl;
     private String  description;
@@ -16,6 +37,7 @@
     private long updateTime;
     private boolean selected;
     private int        sortOrder;
+    private boolean sortOrderSet;
 
 
     /**
@@ -32,6 +54,7 @@
         updateTime = builder.updateTime;
         selected = builder.selected;
         sortOrder = builder.sortOrder;
+        sortOrderSet = builder.sortOrderSet;
     }
 
     public String getName() {
@@ -66,6 +89,16 @@
         return selected;
     }
 
+    /**
+     * True if the builder was given a sort order, even if that order is 0.
+     */
+    public boolean hasSortOrder() {
+        return sortOrderSet;
+    }
+
+    /**
+     * Returns 0 for a category without a sort order; hasSortOrder() tells that from a chosen 0.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
@@ -84,6 +117,7 @@
         private long updateTime;
         private boolean selected;
         private int        sortOrder;
+        private boolean sortOrderSet;
 
         public Builder() {
         }
@@ -134,6 +168,17 @@
 
         public Builder setSortOrder(int val) {
             sortOrder = val;
+            sortOrderSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the sort order, so that a reused Builder can go on to make a category without
+         * one.
+         */
+        public Builder clearSortOrder() {
+            sortOrder = 0;
+            sortOrderSet = false;
             return this;
         }
 
